A malformed or missing payload on one of the three message paths currently escapes from the message handler. So does a failure while applying settings or storing weather or fitness data. That can take down the listener service on the watch, and the log does not say which path or payload caused it. In the data-changed callback, one bad settings item stops all later events in the same buffer from being handled. Bad input should be logged with its path and then dropped. The good data around it should still be processed, and an update time should only be recorded when the data was actually stored.

Today onMessageReceived picks a branch by path. Each of the three known branches calls DataMap.fromByteArray on messageEvent.getData() and passes the result straight to ConstantsDataUtil. Nothing in those branches catches anything. If the sending side ever sends bytes that do not parse as a DataMap, the call probably throws a runtime exception. A version mismatch, a truncated message or a message sent with no data at all would all do it. That exception leaves onMessageReceived. The listener callbacks run on a service thread, so an uncaught exception there most likely kills the watch face's process rather than just skipping one message.

The same applies one step later. setConstantsValueFromDataMap, setWeatherData and setFitData read values out of a map that came from another device. If one of them trips over an unexpected type or a missing key, the exception also escapes. The weather and fitness branches have a second issue here. The comments say the arrival time is recorded right after the data is stored. That is only true because an exception happens to skip the JobTrigger call. I want that ordering to be deliberate: a failed store must not mark the data as fresh, because a fresh timestamp would stop a refresh from being scheduled.

In onDataChanged, the loop already has a finally that closes the buffer, which is good. But DataMapItem.fromDataItem and saveAllDataToPreference sit inside the loop with nothing around them. If either throws for one item, the rest of the buffer is never looked at. It is a batch of events, so one bad settings item should not cost the events after it.

I decode the message bytes in one private helper instead of repeating a try block three times. All three branches decode the same way, and the only thing that differs is what happens with the map afterwards. The helper checks for null data first and logs a warning naming the path. It then calls DataMap.fromByteArray inside a catch of RuntimeException and logs an error that names the path and the payload length. It returns null in both cases, and each branch returns early on null. I deliberately do not reject an empty byte array. An empty payload may well decode to an empty map, and I do not know that applying an empty map is wrong. Turning that into an error would change behaviour the task does not ask about.

For applying the map, each branch wraps its ConstantsDataUtil call in its own catch and logs which kind of data failed and on which path. In the weather and fitness branches, the catch returns before the JobTrigger call. That makes "record the time only after a successful store" explicit, and I reword both comments to say so. I catch RuntimeException rather than Exception. The called methods declare no checked exceptions, since the current code compiles without a throws clause. A narrow catch also keeps Errors such as OutOfMemoryError propagating, as they should.

I considered putting a single try around the whole switch. That would be shorter, but it would blur two different failures: bad bytes from the sender versus a failure in local storage. The log would no longer say which one happened. Separate catches cost a few lines and give messages that can actually be acted on.

For the default branch, the current code quietly passes the event to super. I keep that call so behaviour stays the same. Before it I add a warning naming the unknown path, because a message on an unexpected path is usually a sign that the two sides disagree about the protocol. The duplicate super call at the top of the method stays as it is, since it is not part of this problem. The path strings themselves are a protocol with the sending side, and they do not change.

In onDataChanged, the decode, the save and the existing debug log move into a try. Its catch logs the item's URI with the exception and lets the loop continue with the next event. The explanatory comment about saveAllDataToPreference stays above the try. The comment on the finally no longer holds as written, because per-item failures are now caught inside the loop. I reword it to say the finally still covers a failure while iterating the buffer itself, and that single items are handled above. The header comment at the top of the file gets one sentence saying that undecodable or unappliable payloads are logged and dropped.

Here is one example. A message arrives on "/ultra_wear_weather_data" with the three bytes 1, 2, 3. Today fromByteArray probably throws, setWeatherData and setLastWeatherUpdateTimeNow never run, and the exception escapes the service. With the change, the helper logs that the payload of 3 bytes on "/ultra_wear_weather_data" is not a valid DataMap and returns null. The branch returns, no time is recorded, and the service keeps running.

A second example is a message on "/ultra_wear_settings_data" whose getData() is null. Today that null goes into fromByteArray and most likely causes a NullPointerException. Afterwards the helper logs a warning that the message has no payload, and nothing is applied. A valid payload on any of the three paths behaves exactly as before. It is decoded, passed to the same ConstantsDataUtil method, and for weather and fitness the update time is then recorded.

A test should pin down several cases. A garbage byte array and a null payload on each known path must not throw out of onMessageReceived. When setWeatherData or setFitData throws, the matching JobTrigger time must not be set. When the store succeeds, the time must still be set. In onDataChanged, a buffer with a failing settings item followed by a good one must still save the good one and must still close the buffer. An unknown path must still reach super.

@@ -3,8 +3,9 @@
  * shared settings code. Messages on three paths each carry a serialized DataMap. Settings are
  * applied through ConstantsDataUtil, while weather and fitness data are stored and their arrival
  * time recorded in JobTrigger. Settings can also arrive as a changed data item, which
- * onDataChanged saves to preferences through a different ConstantsDataUtil method. The connection
- * and capability callbacks only log.
+ * onDataChanged saves to preferences through a different ConstantsDataUtil method. Payloads that
+ * cannot be decoded or applied are logged with their path and dropped instead of escaping the
+ * service. The connection and capability callbacks only log.
  */
 package com.ixmelia.richface.ultra.service;
 
@@ -65,31 +66,56 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         // The path picks the handler, and each known path decodes the message bytes back into a
-        // DataMap.
+        // DataMap. A payload that cannot be decoded or applied is logged and dropped.
         final String path = messageEvent.getPath();
         Log.d(TAG, "Message received on path " + path);
         switch (path) {
             case "/ultra_wear_settings_data": {
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setConstantsValueFromDataMap(this, dataMap);
+                DataMap dataMap = decodeMessageData(messageEvent);
+                if (dataMap == null) {
+                    return;
+                }
+                try {
+                    ConstantsDataUtil.setConstantsValueFromDataMap(this, dataMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply settings received on path " + path, e);
+                }
                 return;
             }
             case "/ultra_wear_weather_data": {
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setWeatherData(dataMap);
-                // Records when weather data last arrived, right after it is stored.
+                DataMap dataMap = decodeMessageData(messageEvent);
+                if (dataMap == null) {
+                    return;
+                }
+                try {
+                    ConstantsDataUtil.setWeatherData(dataMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store weather data received on path " + path, e);
+                    return;
+                }
+                // Records when weather data last arrived, only once it has been stored, so a
+                // failed update is not mistaken for fresh data.
                 JobTrigger.get().setLastWeatherUpdateTimeNow();
                 return;
             }
             case "/ultra_wear_google_fit_data": {
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setFitData(dataMap);
-                // Same pattern as weather: store the fitness data first, then note its arrival
-                // time.
+                DataMap dataMap = decodeMessageData(messageEvent);
+                if (dataMap == null) {
+                    return;
+                }
+                try {
+                    ConstantsDataUtil.setFitData(dataMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store fitness data received on path " + path, e);
+                    return;
+                }
+                // Same pattern as weather: note the arrival time only after the fitness data
+                // has been stored.
                 JobTrigger.get().setLastGoogleFitUpdateTimeNow();
                 return;
             }
             default: {
+                Log.w(TAG, "No handler for message on path " + path);
                 super.onMessageReceived(messageEvent);
                 return;
             }
@@ -113,17 +139,42 @@
                 Log.d(TAG, "path: " + dataItem.getUri().getPath());
                 // The whole map is handed to preference storage, unlike the message path, which
                 // applies values through setConstantsValueFromDataMap.
-                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Settings data update:" + dataMap);
+                try {
+                    DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+                    ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Settings data update:" + dataMap);
+                    }
+                } catch (RuntimeException e) {
+                    // One bad item is logged and skipped so the remaining events in the buffer
+                    // are still processed.
+                    Log.e(TAG, "Failed to save settings data item " + dataItem.getUri(), e);
                 }
             }
         } finally {
-            // Closing in finally releases the buffer even when reading or saving throws partway
-            // through the loop.
+            // Failures for a single item are caught above; closing in finally still releases
+            // the buffer if iterating it throws.
             dataEvents.close();
         }
     }
 
+    /**
+     * Decodes the payload of a message into a DataMap, or returns null after logging the path
+     * when the payload is missing or is not a valid DataMap.
+     */
+    private DataMap decodeMessageData(MessageEvent messageEvent) {
+        final byte[] data = messageEvent.getData();
+        if (data == null) {
+            Log.w(TAG, "Ignoring message on path " + messageEvent.getPath() + ": no payload");
+            return null;
+        }
+        try {
+            return DataMap.fromByteArray(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ignoring message on path " + messageEvent.getPath() + ": payload of "
+                    + data.length + " bytes is not a valid DataMap", e);
+            return null;
+        }
+    }
+
 }
